The header category strip and the sticky strip on the shop home page should behave as one control, but they drift apart. After a category is picked in the sticky strip, the header strip stays at its old horizontal position, so the highlighted entry can be off screen when the user scrolls back up. Each pick also reloads the icons. The point where the strips swap, and the place where the list settles after a reload, are fixed pixel counts that ignore the strip's real size. Make the header strip follow sticky picks, repaint only the highlight, and derive both positions from the sticky strip's measured bounds.

The page draws one list of categories twice: in rv_goods_home_classify inside the header and in rv_goods_home_classify_top above the goods list. Both adapters are built on the same categories list and compare against the same selectedCategoryId, so the highlight itself always agrees. What does not agree is everything around the highlight: the horizontal position, the repaint cost and the geometry of the swap.

The horizontal position is the most visible gap. selectCategory calls smoothScrollToPosition only on the sticky strip's layout manager. Suppose the user scrolls down, swipes the sticky strip to position 12 and taps it. The sticky strip moves to that entry, but the header strip still rests at position 0. When the user scrolls back up, the header shows its first few entries and none of them is highlighted.

The repaint cost comes from calling notifyDataSetChanged on both adapters for every selection. That runs the full convert on each visible item, and in the header strip convert also calls ImageUtils.loadImageDefault for the configured recommend icon and for any entry with its own icon. A tap changes only a text colour, a typeface and a background marker, yet each visible remote icon is requested again, which probably shows as a flicker.

The geometry uses two unrelated pixel constants. The scroll listener shows the sticky strip once the header strip's bottom edge rises above the sticky strip's y plus 120, and onNetResponseSuccess places the first goods item 160 px from the list's top. Raw pixels do not scale with density: 120 px is 40dp on a 3x screen but 60dp on a 2x screen. Neither number looks at how tall the strip actually is.

For the swap I use the sticky strip's real bottom edge. With the strip at y 200 and 96 px tall, the present threshold is 320 and the new one is 296. A header strip at y 210 with height 100 ends at 310: today the sticky copy is already showing at that point, while under the new rule the header strip keeps its place until its bottom passes 296. The comparison stays greater-or-equal, so at exactly 296 the header strip still wins.

The present code measures the threshold once and keeps it in stickyOffset. I prefer to read the sticky strip's location on each scroll callback. It is one more getLocationOnScreen call next to the one already made for the header strip, and it cannot go stale if the strip moves or is laid out again. The two existing guards stay: nothing happens while either height is 0, and a header location of exactly (0,0) still counts as not visible.

The reload position has to use the same edge, or the two rules could work against each other. The new offset is the sticky strip's bottom minus the list's own screen y. If both start at y 200 and the strip is 96 px tall, the offset becomes 96 instead of 160, so the first goods row begins directly under the strip. The header then ends no lower than the strip's bottom. I expect the header's item spacing to leave a gap below it, which keeps the comparison strictly on the sticky side, but that has to be checked on a device.

A pull-to-refresh could shift the list on screen while the offset is being computed. That gesture probably starts only at the top of the list, where the header strip is showing and the sticky container is invisible, so the repositioning branch does not run. Load-more is excluded by the same condition as today.

For the header strip I choose a jump instead of an animation. While the sticky strip is showing, the header strip is out of sight and may even be detached from the list, so nobody would see a smooth scroll and it might not run reliably. LinearLayoutManager.scrollToPositionWithOffset records a pending position that the next layout applies. The centring offset is half of the strip width minus the item width, less the left decoration gap, because the layout manager positions the decorated edge.

With a 1080 px strip, 150 px items and a 26 px gap, the offset is 465 minus 26, which is 439, so the item spans 465 to 615 and its middle sits at 540. At position 0 the layout manager closes the empty space at the start, so the first entry lands at the left edge, and the last entries are handled the same way at the right. When the pick is made in the header strip itself, I leave that strip where the user put it, as today, and only the sticky strip scrolls.

For the highlight I send a payload over the whole range instead of working out the old and new positions. Notifying two positions looks cheaper, but it relies on ids being unique, and a server entry that reuses id 0 would be highlighted together with recommend. The range version keeps today's result in that case, and only visible items are bound right away. A change of the category data itself still uses notifyDataSetChanged, so names and icons are bound in full then.

The partial repaint has a side effect on clicks. Today each selection rebinds every visible item, which creates a fresh one-second throttle per item. If I kept the throttle but stopped rebinding, tapping A, then B, then A again within a second would swallow the last tap. selectCategory already ignores a tap on the selected category, so the throttle protects nothing there. A plain click listener accepts the same taps as today.

The two anonymous adapters repeat the name, highlight and click logic, and the payload handling would have to be repeated as well. I therefore move the shared part into one abstract inner adapter, with two small subclasses that differ in layout, icon and highlight look. The icon precedence keeps its order: recommend first, then the two special ids, then the entry's own icon, then the default shape. The strip views become lateinit fields assigned in initHeaderView, which spares the repeated lookups. GoodsScoreHomeActivity creates the fragment through newInstance without arguments, and none of this touches that entry point.

A test should select position 12 in the sticky strip and check that the header strip lays that item out centred, then do the same for the first and last entries. It should also check that a selection triggers no new icon load, that the swap happens on either side of the strip's bottom edge, and that after a fresh load the first goods item starts at that edge. Running the geometry checks at two densities would show that no fixed pixel count remains in these rules.

@@ -4,12 +4,11 @@
  * sits above the list and is shown only once the header strip has scrolled away. Both strips draw
  * the same categories list and share selectedCategoryId, so a selection in either repaints both
  * and refreshes the list. tabType and the chosen category reach the parent's loading through
- * getCommodityCategory and the category field. headerView is lateinit, so showTopAdvert and
- * updateGoodsCategories depend on initHeaderView having run first.
+ * getCommodityCategory and the category field. headerView and the strip views are lateinit, so
+ * showTopAdvert and updateGoodsCategories depend on initHeaderView having run first.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.home.score
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -51,6 +50,13 @@
     private var classifyAdapter: CommonAdapter<GoodsCategoriesBean>? = null
     private var topClassifyAdapter: CommonAdapter<GoodsCategoriesBean>? = null
     private val categories = ArrayList<GoodsCategoriesBean>()
+    private lateinit var headerStrip: RecyclerView
+    private lateinit var stickyStrip: RecyclerView
+    private lateinit var stickyContainer: FrameLayout
+    /**
+     * Gap in px beside each item of the header strip, computed in initHeaderView.
+     */
+    private var horizontalDecoration = 0
     /**
      * Defaults to 1, is switched by the two header tabs and is returned by getCommodityCategory on
      * each refresh.
@@ -66,6 +72,10 @@
         const val ID_SPECIAL_ONE = -1L
         const val ID_SPECIAL_TWO = -2L
         private const val BUNDLE_NEED_TOOLBAR_KEY = "bundle_need_toolbar"
+        /**
+         * Tells a category strip to repaint only the selection look of an item.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
         /**
          * Stores the toolbar flag, which onCreate reads back, plus a page type of 5 under a key
          * that the parent class reads.
@@ -153,7 +163,7 @@
         categories.addAll(ids)
         classifyAdapter?.notifyDataSetChanged()
         topClassifyAdapter?.notifyDataSetChanged()
-        headerView.findViewById<RecyclerView>(R.id.rv_goods_home_classify).visibility = View.VISIBLE
+        headerStrip.visibility = View.VISIBLE
     }
 
     /**
@@ -171,13 +181,36 @@
         return tabType
     }
 
-    /**
-     * Screen y threshold for showing the sticky strip. It is measured once, on the first scroll
-     * where both strips have a height; 0 means not yet measured.
-     */
-    private var stickyOffset: Int = 0
     private val headerLocation = IntArray(2)
-    private val topLocation = IntArray(2)
+    private val stickyLocation = IntArray(2)
+    private val listLocation = IntArray(2)
+
+    /**
+     * Screen y of the sticky strip's bottom edge. Both the swap of the strips and the list
+     * position after a reload are based on it.
+     */
+    private fun stickyStripBottom(): Int {
+        stickyStrip.getLocationOnScreen(stickyLocation)
+        return stickyLocation[1] + stickyStrip.height
+    }
+
+    /**
+     * Shows the sticky strip once the bottom edge of the header strip is above that of the sticky
+     * strip. For example, a sticky strip at y 200 with height 96 takes over when the header strip
+     * ends above 296.
+     */
+    private fun updateStickyStrip() {
+        // Skips the check until both strips are laid out, since zero heights would make the
+        // comparison meaningless.
+        if (headerView.height == 0 || stickyStrip.height == 0) {
+            return
+        }
+        headerStrip.getLocationOnScreen(headerLocation)
+        // A location of exactly (0,0) is treated as not visible.
+        val located = headerLocation[0] != 0 || headerLocation[1] != 0
+        val headerStripShown = located && headerLocation[1] + headerStrip.height >= stickyStripBottom()
+        stickyContainer.visibility = if (headerStripShown) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -199,26 +232,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Skips the check until both strips are laid out, since zero heights would make
-                // the comparison meaningless.
-                if (headerView.height != 0 && requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top).height != 0) {
-                    headerView.findViewById<RecyclerView>(R.id.rv_goods_home_classify).getLocationOnScreen(headerLocation)
-                    if (stickyOffset == 0) {
-                        requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top).getLocationOnScreen(topLocation)
-                        // Threshold is the top strip's screen y plus 120 px. For example, a top
-                        // strip at y 200 gives 320.
-                        stickyOffset = topLocation[1] + 120
-                    }
-                    // The header strip counts as visible while its bottom edge is at or below the
-                    // threshold. For example, y 250 plus height 100 gives 350, which is at least
-                    // 320, so the sticky copy is hidden. A location of exactly (0,0) is treated as
-                    // not visible.
-                    if ((headerLocation[0] != 0 || headerLocation[1] != 0) && headerView.findViewById<RecyclerView>(R.id.rv_goods_home_classify).height + headerLocation[1] >= stickyOffset) {
-                        requireView().findViewById<FrameLayout>(R.id.fl_categories).visibility = View.INVISIBLE
-                    } else {
-                        requireView().findViewById<FrameLayout>(R.id.fl_categories).visibility = View.VISIBLE
-                    }
-                }
+                updateStickyStrip()
 
 
             }
@@ -233,6 +247,9 @@
         // by headersCount (see onItemClick).
         headerView = inflater.inflate(R.layout.header_goods_home_score, null)
         mHeaderAndFooterWrapper.addHeaderView(headerView)
+        headerStrip = headerView.findViewById(R.id.rv_goods_home_classify)
+        stickyStrip = requireView().findViewById(R.id.rv_goods_home_classify_top)
+        stickyContainer = requireView().findViewById(R.id.fl_categories)
 
         val tvHomeClassify = headerView.findViewById<TextView>(R.id.tv_home_tab_classify)
         val tvSelfEmpolyed = headerView.findViewById<TextView>(R.id.tv_home_tab_self_employed)
@@ -257,8 +274,8 @@
 
         // Spare width split into 8 gaps after four page margins and five item widths. For example,
         // 1080 - 4*30 - 5*150 = 210, and 210 / 8 = 26 px, using integer division.
-        val horizontalDecoration = (DeviceUtils.getScreenWidth(context) - 4 * resources.getDimensionPixelOffset(R.dimen.spacing_mid) - 5 * resources.getDimensionPixelOffset(R.dimen.goods_classify_with)) / 8
-        headerView.findViewById<RecyclerView>(R.id.rv_goods_home_classify).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        horizontalDecoration = (DeviceUtils.getScreenWidth(context) - 4 * resources.getDimensionPixelOffset(R.dimen.spacing_mid) - 5 * resources.getDimensionPixelOffset(R.dimen.goods_classify_with)) / 8
+        headerStrip.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // 首项左侧留出页边距，其余各项左右平分间隔
                 if (parent.getChildLayoutPosition(view) == 0) {
@@ -271,84 +288,122 @@
                 outRect.right = horizontalDecoration
             }
         })
-        headerView.findViewById<RecyclerView>(R.id.rv_goods_home_classify).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Both adapters share the categories list, so changing it in place and notifying both
-        // keeps them in step.
-        classifyAdapter = object : CommonAdapter<GoodsCategoriesBean>(context, R.layout.item_goods_home_classify, categories) {
-            @SuppressLint("CheckResult")
-            override fun convert(holder: ViewHolder, data: GoodsCategoriesBean, position: Int) {
-                holder.getTextView(R.id.tv_name).text = data.name
-                // A null id is never highlighted.
-                if (data.id != null && data.id == selectedCategoryId) {
-                    holder.getTextView(R.id.tv_name).setTextColor(ContextCompat.getColor(holder.convertView.context, R.color.important_for_content))
-                    holder.getTextView(R.id.tv_name).typeface = Typeface.DEFAULT_BOLD
-                    holder.getView<View>(R.id.v_bg).visibility = View.VISIBLE
-                } else {
-                    holder.getTextView(R.id.tv_name).setTextColor(ContextCompat.getColor(holder.convertView.context, R.color.colorW3))
-                    holder.getTextView(R.id.tv_name).typeface = Typeface.DEFAULT
-                    holder.getView<View>(R.id.v_bg).visibility = View.INVISIBLE
-                }
-                // Icon precedence: recommend uses the configured icon if one exists, else a
-                // bundled one. The ids -1 and -2 use fixed drawables. Any other entry uses its own
-                // icon, else a default shape.
-                if (data.id != null && data.id == ID_RECOMMEND) {
-                    if (mSystemConfigBean != null && null != mSystemConfigBean!!.mall.all_categories_icon) {
-                        ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_icon), mSystemConfigBean!!.mall.all_categories_icon.url)
-                    } else {
-                        holder.getImageViwe(R.id.iv_icon).setImageResource(R.drawable.goods_c_re)
-                    }
-                } else if (data.id != null && data.id == ID_SPECIAL_ONE) {
-                    holder.getImageViwe(R.id.iv_icon).setImageResource(R.drawable.goods_one)
-                } else if (data.id != null && data.id == ID_SPECIAL_TWO) {
-                    holder.getImageViwe(R.id.iv_icon).setImageResource(R.drawable.goods_nine)
-                } else if (data.icon != null) {
-                    ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_icon), data.icon!!.url)
-                } else {
-                    holder.getImageViwe(R.id.iv_icon).setImageResource(R.drawable.shape_default_image)
-                }
-
-                // A throttled click subscription is made on each bind and routes to selectCategory
-                // with the bound position.
-                RxView.clicks(holder.convertView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    selectCategory(data,position)
-                }
-            }
-        }
+        headerStrip.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        classifyAdapter = HeaderStripAdapter()
+        headerStrip.adapter = classifyAdapter
 
         // 顶部分类列表
-        requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top).layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The sticky strip shows only the name and the selection marker, with no icons.
-        topClassifyAdapter = object : CommonAdapter<GoodsCategoriesBean>(context, R.layout.item_goods_home_classify_top, categories) {
-            @SuppressLint("CheckResult")
-            override fun convert(holder: ViewHolder, data: GoodsCategoriesBean, position: Int) {
-                holder.getTextView(R.id.item_goods_tv_name).text = data.name
-                if (data.id != null && data.id == selectedCategoryId) {
-                    holder.getView<View>(R.id.item_goods_v_bg).visibility = View.VISIBLE
-                } else {
-                    holder.getView<View>(R.id.item_goods_v_bg).visibility = View.INVISIBLE
-                }
-
-                RxView.clicks(holder.convertView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    selectCategory(data,position)
-                }
-            }
-        }
-        headerView.findViewById<RecyclerView>(R.id.rv_goods_home_classify).adapter = classifyAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top).adapter = topClassifyAdapter
+        stickyStrip.layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        topClassifyAdapter = StickyStripAdapter()
+        stickyStrip.adapter = topClassifyAdapter
     }
 
     //点击种类
     private fun selectCategory(data : GoodsCategoriesBean,position: Int){
         // Tapping the already selected category does nothing. Otherwise the parent's category is
-        // set, both strips are repainted, the sticky strip scrolls to the tapped position and the
-        // list refreshes. A null id throws at the !! below.
+        // set, the highlight is repainted in both strips, the strips move to the tapped position
+        // and the list refreshes. A null id throws at the !! below.
         if (selectedCategoryId != data.id) {
             category = data
             selectedCategoryId = data.id!!
-            classifyAdapter?.notifyDataSetChanged()
-            topClassifyAdapter?.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top).layoutManager?.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top), RecyclerView.State(), position)
+            classifyAdapter?.notifyItemRangeChanged(0, categories.size, PAYLOAD_SELECTION)
+            topClassifyAdapter?.notifyItemRangeChanged(0, categories.size, PAYLOAD_SELECTION)
+            scrollStripsTo(position)
             onRefresh(mRefreshlayout)
+        }
+    }
+
+    /**
+     * Scrolls the sticky strip to the position. While the sticky strip is showing, the header strip
+     * is out of sight and jumps so that the same item is centred when it comes back. For example,
+     * width 1080, item width 150 and gap 26 give an offset of 439.
+     */
+    private fun scrollStripsTo(position: Int) {
+        stickyStrip.smoothScrollToPosition(position)
+        if (stickyContainer.visibility == View.VISIBLE) {
+            // The offset applies to the decorated edge, so the left gap is taken off.
+            val offset = (headerStrip.width - resources.getDimensionPixelOffset(R.dimen.goods_classify_with)) / 2 - horizontalDecoration
+            (headerStrip.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Binding shared by both strips. They draw the same categories list, so changing it in place
+     * and notifying both keeps them in step.
+     */
+    private abstract inner class CategoryStripAdapter(layoutId: Int) : CommonAdapter<GoodsCategoriesBean>(context, layoutId, categories) {
+
+        abstract fun bindCategory(holder: ViewHolder, data: GoodsCategoriesBean)
+
+        abstract fun bindSelection(holder: ViewHolder, selected: Boolean)
+
+        override fun convert(holder: ViewHolder, data: GoodsCategoriesBean, position: Int) {
+            bindCategory(holder, data)
+            bindSelection(holder, isSelected(data))
+            // No throttle is needed, because selectCategory ignores the selected category.
+            holder.convertView.setOnClickListener { selectCategory(data, position) }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A selection change leaves name, icon and click handler as they are.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, isSelected(categories[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // A null id is never highlighted.
+        private fun isSelected(data: GoodsCategoriesBean): Boolean {
+            return data.id != null && data.id == selectedCategoryId
+        }
+    }
+
+    private inner class HeaderStripAdapter : CategoryStripAdapter(R.layout.item_goods_home_classify) {
+
+        override fun bindCategory(holder: ViewHolder, data: GoodsCategoriesBean) {
+            holder.getTextView(R.id.tv_name).text = data.name
+            val ivIcon = holder.getImageViwe(R.id.iv_icon)
+            // Icon precedence: recommend uses the configured icon if one exists, else a bundled
+            // one. The ids -1 and -2 use fixed drawables. Any other entry uses its own icon, else
+            // a default shape.
+            if (data.id != null && data.id == ID_RECOMMEND) {
+                if (mSystemConfigBean != null && null != mSystemConfigBean!!.mall.all_categories_icon) {
+                    ImageUtils.loadImageDefault(ivIcon, mSystemConfigBean!!.mall.all_categories_icon.url)
+                } else {
+                    ivIcon.setImageResource(R.drawable.goods_c_re)
+                }
+            } else if (data.id != null && data.id == ID_SPECIAL_ONE) {
+                ivIcon.setImageResource(R.drawable.goods_one)
+            } else if (data.id != null && data.id == ID_SPECIAL_TWO) {
+                ivIcon.setImageResource(R.drawable.goods_nine)
+            } else if (data.icon != null) {
+                ImageUtils.loadImageDefault(ivIcon, data.icon!!.url)
+            } else {
+                ivIcon.setImageResource(R.drawable.shape_default_image)
+            }
+        }
+
+        override fun bindSelection(holder: ViewHolder, selected: Boolean) {
+            val tvName = holder.getTextView(R.id.tv_name)
+            val color = if (selected) R.color.important_for_content else R.color.colorW3
+            tvName.setTextColor(ContextCompat.getColor(holder.convertView.context, color))
+            tvName.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            holder.getView<View>(R.id.v_bg).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The sticky strip shows only the name and the selection marker, with no icons.
+     */
+    private inner class StickyStripAdapter : CategoryStripAdapter(R.layout.item_goods_home_classify_top) {
+
+        override fun bindCategory(holder: ViewHolder, data: GoodsCategoriesBean) {
+            holder.getTextView(R.id.item_goods_tv_name).text = data.name
+        }
+
+        override fun bindSelection(holder: ViewHolder, selected: Boolean) {
+            holder.getView<View>(R.id.item_goods_v_bg).visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -431,10 +486,11 @@
     override fun onNetResponseSuccess(data: List<GoodsBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
         // On a fresh load, not load-more, while the sticky strip is showing, moves position 1 (the
-        // first goods item) to 160 px from the top so the list stays in place under the sticky
-        // strip. The cast requires the parent's layout manager to be a GridLayoutManager.
-        if (requireView().findViewById<FrameLayout>(R.id.fl_categories).visibility == View.VISIBLE && !isLoadMore) {
-            (layoutManager as GridLayoutManager).scrollToPositionWithOffset(1, 160)
+        // first goods item) to the bottom edge of the sticky strip, so the list starts right under
+        // it. The cast requires the parent's layout manager to be a GridLayoutManager.
+        if (stickyContainer.visibility == View.VISIBLE && !isLoadMore) {
+            mRvList.getLocationOnScreen(listLocation)
+            (layoutManager as GridLayoutManager).scrollToPositionWithOffset(1, stickyStripBottom() - listLocation[1])
 
         }
     }
